General push notices about the same ticket, dispute or agreement pile up when their texts differ, while notices about two different items overwrite each other when their texts match. Keep one current notice per item, and leave notices not tied to an item as they are.

In this branch the notification id is `(titulo + cuerpo).hashCode()`, so the visible text alone decides which notifications replace each other. That is wrong in two ways when a notice is about a particular item. Two updates on one ticket with different bodies get different ids and stay side by side, although only the latest is current. Two different tickets with the same title and body get the same id, so the second hides the first and the user loses the way to open it.

The message already has a better identity in `tab` and `subId`, the target screen and the item to open there. I build the key from both when both are present, and otherwise keep the title plus body. Adding `subId` to the existing text would keep different tickets apart, but updates on one ticket would still pile up. Using `subId` alone could mix items of different kinds that happen to have the same identifier, so `tab` belongs in the key.

Take the title "Soporte" and the body "Tiene una respuesta" for tickets "12" and "15". Today both hash "SoporteTiene una respuesta", and one notification remains. With the new key they hash "ticket:12" and "ticket:15", so both remain. If ticket "12" then gets the body "Ticket cerrado", today that creates another notification, while the new key is again "ticket:12" and the newer text takes its place. A notice with a null `subId` still hashes title plus body, so its id does not change.

The visible consequence is that an earlier text about an item disappears once a newer one arrives, which I accept because the notice should show the current state. Tests should pin down the same item with different texts, different items with equal texts, and a null `subId`. It still has to be checked that the tap intents of two coexisting notifications remain distinct, since that is probably decided in `NotificacionesUtil`.

@@ -291,9 +291,10 @@
                 } else {
                     titulo = datos["titulo"] ?: "GalbeLia"
                     cuerpo = datos["cuerpo"].orEmpty()
-                    // Two notifications with identical title and body share an id, so the later
-                    // one replaces the earlier one.
-                    notifId = (titulo + cuerpo).hashCode()
+                    // A notice that opens one specific item shares its id with every other notice
+                    // about that item, so the latest one replaces the earlier one. Any other
+                    // notice is replaced only by one with identical title and body.
+                    notifId = claveGeneral(tab, subId, titulo, cuerpo).hashCode()
                     val builder = j_2(this, "general")
                     builder.w.icon = R.drawable.ic_notificacion
                     builder.e = j_2.c(titulo)
@@ -318,6 +319,17 @@
         }
     }
 
+    // Clave de un aviso general: el elemento que abre o, si no abre ninguno, su propio texto.
+    private fun claveGeneral(tab: String?, subId: String?, titulo: String, cuerpo: String): String {
+        // The tab is part of the key because items of different kinds could have the same
+        // identifier. For example, tab "ticket" with subId "12" gives "ticket:12".
+        if (tab != null && subId != null) {
+            return "$tab:$subId"
+        }
+        // Without a specific item, only the text tells one notice from another.
+        return titulo + cuerpo
+    }
+
     // Valor del campo como texto, o null si falta, está en blanco o es "null".
     private fun optStringOrNull(clave: String, json: JSONObject?): String? {
         if (json != null) {
